The start handler in the thumbnail notification service repeats the same handling of the stored INCR counter in several places. The step that parses the stored string, adds one and writes it back appears once in the load listener and again in the branch for the first start. The first-start marker "-1" is written as a string literal twice, and the thumbnail address is built inline inside the loadImage call. The counter handling should live in one place, with the start handler only deciding what to do. Nothing stored or shown should change.

onStartCommand runs one of two branches depending on the INCR string in AppPrefs. If the string is not "-1", it parses the counter, picks `bannerImage[counter % bannerImage.length]`, builds the maxresdefault thumbnail URL inline and loads it. When loading completes and the app is in the background, it shows the big notification and writes back `String.valueOf(Integer.parseInt(appPrefs.getINCR()) + 1)`. If the string is "-1", the else branch writes back exactly the same expression. onCreate seeds the counter with the literal "-1", and the condition in onStartCommand compares against a second copy of that literal. The sentinel therefore exists twice as text, and the parse-increment-store expression exists twice as code.

This is fragile. The stored value is really a number, but the file treats it as a number in some places and as a string in others. Someone who changes the sentinel in onCreate and misses the comparison gets a counter that is never seen as unseeded. The read, increment and write-back are spelled out in full twice, and a change to one copy can easily miss the other.

I plan a private int constant for the unseeded value and three small private helpers. readCounter parses the stored INCR. advanceCounter stores readCounter() + 1. thumbnailUrl(int) turns a counter into the same URL the inline expression builds today. onCreate seeds with `String.valueOf(UNSEEDED)`, which is the string "-1", so the stored format in AppPrefs stays the same. onStartCommand reads the counter once into a final local, tests it against UNSEEDED, passes it to thumbnailUrl, and calls advanceCounter in both places that used to carry the long expression.

One alternative is to keep the string comparison and only extract the increment. But then the sentinel stays a string that has to agree with a parse elsewhere, and the main source of drift remains. Another is to compute the next value up front from the local counter and store that in the listener. That would change behaviour: the listener currently re-reads INCR at the moment the notification is shown, and a later start may have advanced it in between. advanceCounter keeps that re-read, because it calls readCounter itself and does not take the local value. The comment above the call, which says the counter advances only when the notification was shown, stays true as it is.

Moving the comparison from a string to an int is the one point where I have to be careful about equivalence. `!getINCR().equals("-1")` and `readCounter() != UNSEEDED` agree on every value this class ever writes: "-1" from the seed and the decimal strings produced by String.valueOf. They would differ only for spellings such as "-01", which nothing here stores. For a non-numeric value, the present code already throws NumberFormatException from onStartCommand, in the loadImage argument. Now it throws from readCounter at the top of the method, one step earlier and before MyNotificationManager and the navigate intent are created. The observable result is the same exception from the same method.

The thumbnail URL moves into thumbnailUrl unchanged: the same prefix, `bannerImage[counter % bannerImage.length]`, and the same suffix. The comment that explains the wrap-around moves with it and now speaks of the counter instead of the INCR string, since the method receives an int. The start handler now reads as a plain decision: if unseeded, advance and stop; otherwise load and notify.

Here is an example with INCR set to "13". Today the string differs from "-1", so the code parses 13, takes 13 % 12 = 1, loads the thumbnail for "YEJYG0OBObo", and after notifying in the background stores "14". With the new lines, readCounter returns 13, which is not UNSEEDED. thumbnailUrl(13) produces the same URL, and advanceCounter reads 13 again and stores "14". With INCR set to "-1", the old else branch parses -1 and stores "0". The new code sees counter == UNSEEDED, calls advanceCounter, and also stores "0" before stopSelf(startId).

Nothing outside the class changes. SyncTransactionReciever still starts the service with a plain Intent, and onBind, onDestroy, the listener's failure path and the START_NOT_STICKY return are left alone. AppPrefs is still called only through getINCR and setINCR, as it is today. The helpers are private, so no other file can come to depend on them.

A test should check that a fresh install seeds "-1" and that the first start moves it to "0" without loading anything. It should check that a start with "13" requests the URL for the second id and stores "14" only when the background check passes. It should also check that a foreground start leaves the counter where it was.

@@ -24,6 +24,8 @@
     AppPrefs appPrefs;
     String[] bannerImage = {"FnD5SklXZ98","YEJYG0OBObo","ADH_KuuVmHk","GyYAUNrvbZI","_780GMCRBag","audf4L6v07U"
             ,"N2AYi2DRjbU","f2dI1Thef6A","QbjA8EiZJPk","ieoOVPtu5BQ","n88oDQxPT3I","Gx6PITyMr0M"};
+    // Value of INCR before the first start has run; no thumbnail is shown for it.
+    private static final int UNSEEDED = -1;
 
     @Nullable
     @Override
@@ -40,7 +42,7 @@
         appPrefs = new AppPrefs(getApplicationContext());
         // getINCR returns "" before anything was stored.
         if (appPrefs.getINCR().isEmpty()) {
-            appPrefs.setINCR("-1");
+            appPrefs.setINCR(String.valueOf(UNSEEDED));
         }
 
     }
@@ -52,13 +54,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        if (!appPrefs.getINCR().equals("-1")) {
+        final int counter = readCounter();
+        if (counter != UNSEEDED) {
 
             final MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
             final Intent navigate_intent = new Intent(getApplicationContext(), MainActivity.class);
-            // The counter wraps over the 12 ids: for example, INCR "13" gives 13 % 12 = 1, the
-            // second id. The URL is the maxresdefault thumbnail for that id on i.ytimg.com.
-            imageLoader.loadImage("https://i.ytimg.com/vi/"+bannerImage[Integer.parseInt(appPrefs.getINCR())%bannerImage.length]+"/maxresdefault.jpg", new SimpleImageLoadingListener() {
+            imageLoader.loadImage(thumbnailUrl(counter), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -68,7 +69,7 @@
 
                             // Advanced only when the notification was shown, so a start while the
                             // app is in the foreground retries the same image next time.
-                            appPrefs.setINCR(String.valueOf(Integer.parseInt(appPrefs.getINCR()) + 1));
+                            advanceCounter();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,10 +84,27 @@
                 }
             });
         } else {
-            appPrefs.setINCR(String.valueOf(Integer.parseInt(appPrefs.getINCR()) + 1));
+            advanceCounter();
             stopSelf(startId);
         }
         // The work of each start is done once, so a killed service is not restarted.
         return START_NOT_STICKY;
     }
+
+    // Current value of the INCR counter; UNSEEDED until the first start has run.
+    private int readCounter() {
+        return Integer.parseInt(appPrefs.getINCR());
+    }
+
+    // Moves the INCR counter one step forward, reading the stored value at the moment of
+    // the step so that a step made by another start in the meantime is built upon.
+    private void advanceCounter() {
+        appPrefs.setINCR(String.valueOf(readCounter() + 1));
+    }
+
+    // The counter wraps over the 12 ids: for example, a counter of 13 gives 13 % 12 = 1, the
+    // second id. The URL is the maxresdefault thumbnail for that id on i.ytimg.com.
+    private String thumbnailUrl(int counter) {
+        return "https://i.ytimg.com/vi/"+bannerImage[counter%bannerImage.length]+"/maxresdefault.jpg";
+    }
 }
